The zoom animator accepts zoom levels of zero, negative, NaN or infinite values, and empty rectangles, without complaint. The animation then scales by NaN or infinite factors, or jumps silently to the zoom limit. Bad input should fail at once with a clear message saying which value was wrong.

Both entry points trust their arguments. In startZoomAnimation, startZoom becomes currentZoom, and every frame calls zoomHelper.scaleBy(zoom / currentZoom, ...). With startZoom 0 and a positive duration, the first frame has t = 0, so zoom is 0 and the factor is 0/0 = NaN. With a duration of 0, the only step is targetZoom / 0, which is Infinity. Either value then reaches the scroll controller as a scale factor. A negative, NaN or infinite startZoom or targetZoom is just as bad, because the division and the interpolation both assume positive, finite zoom levels.

startZoomToRect has the same problem with startZoom, and it can also divide by a zero-sized pageRect. Take a 1000x800 view, a 0x0 page rect and startZoom 1. Both ratios are Infinity, so the clamp quietly picks the maximum zoom, and the view zooms all the way in on a point. An empty view rect gives a ratio of 0 instead. Neither is a sensible request, and the current result hides the caller's mistake.

I want to throw IllegalArgumentException at the top of each method, before any field is touched. That way a rejected call does not disturb an animation that is already running. I test !(zoom > 0f) so that NaN fails too, and I add Float.isInfinite for the other bad case. For the rects I use RectF.isEmpty, which already treats zero-size and inverted rects as empty. I considered clamping or ignoring bad values instead. But clamping is the job of getMinZoom and getMaxZoom for valid requests, and returning silently would leave the caller thinking a zoom is underway. Each message names the bad value, and for the rects it prints both rects.

Callers pass real zoom scales and page-derived rects, which are probably always positive and non-empty, so they are unaffected. One behaviour does change: an empty pageRect whose clamped zoom equals startZoom used to fall through to smoothScrollTo. It now throws. A test should check that startZoomAnimation with startZoom 0 or targetZoom NaN throws, that startZoomToRect with a 0x0 pageRect throws, that a valid call still finishes on targetZoom, and that a rejected call leaves isFinished unchanged. I also document the exception in both javadocs.

@@ -91,9 +91,16 @@
      * @param startZoom The starting zoom level
      * @param targetZoom The target zoom level
      * @param duration The time (in ms) the animation should last
+     * @throws IllegalArgumentException if a zoom level is not a positive, finite number
      */
     public void startZoomAnimation(float pivotX, float pivotY, float startZoom, float targetZoom, long duration)
     {
+        if (!(startZoom > 0f) || Float.isInfinite(startZoom)) {
+            throw new IllegalArgumentException("Start zoom must be a positive, finite number, but was " + startZoom);
+        }
+        if (!(targetZoom > 0f) || Float.isInfinite(targetZoom)) {
+            throw new IllegalArgumentException("Target zoom must be a positive, finite number, but was " + targetZoom);
+        }
         // Cleared before the parameters are rewritten and set again only once beginZoom has run.
         this.animating = false;
 
@@ -123,9 +130,17 @@
      * @param pageRect The rectangle to zoom to; it is adjusted in place.
      * @param startZoom The starting zoom level.
      * @param duration The time (in ms) the animation should last.
+     * @throws IllegalArgumentException if the start zoom is not a positive, finite number or a rect is empty
      */
     public void startZoomToRect(RectF viewRect, RectF pageRect, float startZoom, long duration)
     {
+        if (!(startZoom > 0f) || Float.isInfinite(startZoom)) {
+            throw new IllegalArgumentException("Start zoom must be a positive, finite number, but was " + startZoom);
+        }
+        if (viewRect.isEmpty() || pageRect.isEmpty()) {
+            throw new IllegalArgumentException("Cannot zoom to rect " + pageRect + " in view " + viewRect
+                    + ": both need a positive width and height");
+        }
         this.animating = false;
 
         // Determine desired zoom.
